A variant built by parseOutputPrefix hands back the major and minor numbers from the header only as part of its name. Code that wants to know which major it is dealing with, or whether the minor stays under some limit, has to take the text apart again, even though the parser held both values as integers a moment earlier. Please let callers read those two numbers from a parsed variant and ask directly whether it has a given major with a minor no higher than a limit. Variants that were not parsed must be clearly distinguishable. Names, group indexes and printed forms stay as they are.

At the end of parseOutputPrefix I have major and minor as plain ints, and the code appends them to a StringBuilder and passes only the resulting string, with group 8, to the constructor. The object has two fields, prefixIndex and name, so the numbers survive solely as characters inside name. Anyone who needs them as numbers must know the layout of that string and reverse it.

That layout is not hard, but it is awkward to rely on. The major follows a literal ".0", and the minor follows either "." or ".0" depending on whether it is at least 10. With major 4 and minor 10 the appended part is ".04.10"; with minor 3 it is ".04.03". A caller that wants to check for major 4 with a minor up to 9 would have to split on dots, skip whatever precedes the first one, and convert two pieces back to ints. That is the parser's knowledge leaking outward.

The simplest cure is to stop discarding the values. I add two public final int fields, major and minor, next to the existing public final fields, which matches how the class already exposes its state. A private four-argument constructor fills them, and parseOutputPrefix uses it. The alternative would be accessors that decode name on demand, but that parses text the class has just formatted, and it would have to cope with names that were never in that format. Keeping the ints is both shorter and safer.

The public two-argument constructor has to stay, because code elsewhere probably calls it, and it must keep its meaning. It now delegates with NOT_PARSED for both numbers. I choose -1 for that constant because the class describes the group index as coming from the parser for group 8, yet nothing stops someone from passing 8 to the public constructor. Judging by prefixIndex alone would therefore call such an object parsed when it holds no numbers. Zero would be a poor marker too, since a minor of 0 is an ordinary value that the formatting turns into ".00". So isParsed looks at the stored major, not at the group.

On top of the raw fields I add isWithin, which takes a major and the highest acceptable minor. It requires an exact match on the major and an inclusive comparison on the minor. I do not offer a general ordering across majors: nothing in the code says that a larger major includes a smaller one, and an ordering would imply exactly that. The method checks isParsed first, so a caller that happens to pass -1 as the major cannot get a match from a variant without numbers.

Taking major 4 and minor 10 through the new lines, the name still ends in ".04.10" and the group is still 8, but the object now also has major equal to 4 and minor equal to 10. isWithin(4, 10) is true, isWithin(4, 9) is false, and isWithin(5, 63) is false because the major differs. For an object made with the public constructor, say name "X" and group 8, both numbers are -1, isParsed is false, and isWithin is false for every pair of arguments.

The string construction is untouched, as is the value handed on as the name, so anything that consumes the text sees the same characters. The class comment describes what parsed variants carry, so it should mention the numbers as well. One thing still to be checked is whether any code walks the fields of this class reflectively, since it would now meet three additional ints, counting the static NOT_PARSED; I think that is unlikely for a type like this.

A test should parse a header giving major 4 and minor 10 and pin the name's ending together with both fields, so that text and numbers cannot drift apart. A second header with a one-digit minor covers the padded form, where the field must be 3 while the text says ".03". The limit needs a case exactly at the minor and one just below it. Finally, a variant from the public constructor should report not parsed and refuse isWithin(-1, 0).

@@ -2,7 +2,8 @@
  * Named constants grouped by an integer index, plus a parser that builds a variant from header
  * bytes. The same name occurs in several groups, and equals is not overridden. So TINK_0 and
  * TINK_1 are distinct objects that are unequal by identity. toString yields the name only for
- * groups 0 to 5. Parsed variants carry group 8 and print in Object's default form. newInstance
+ * groups 0 to 5. Parsed variants carry group 8 and print in Object's default form. They also keep
+ * the major and minor numbers that their name was built from. newInstance
  * always throws a JsonIOException carrying the name.
  */
 package unnamed;
@@ -36,10 +37,22 @@
      */
     public final int prefixIndex;
     public final String name;
+    /** Value of major and minor for every variant that parseOutputPrefix did not make. */
+    public static final int NOT_PARSED = -1;
+    /** Major number that parseOutputPrefix put into the name, or NOT_PARSED. */
+    public final int major;
+    /** Minor number that parseOutputPrefix put into the name, or NOT_PARSED. */
+    public final int minor;
 
     public NamedVariant(String name, int prefixIndex) {
+        this(name, prefixIndex, NOT_PARSED, NOT_PARSED);
+    }
+
+    private NamedVariant(String name, int prefixIndex, int major, int minor) {
         this.prefixIndex = prefixIndex;
         this.name = name;
+        this.major = major;
+        this.minor = minor;
     }
 
     @Override
@@ -57,6 +70,23 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Tells whether major and minor hold numbers read from a header. The group index does not
+     * settle this, because the public constructor accepts any index.
+     */
+    public final boolean isParsed() {
+        return this.major != NOT_PARSED;
+    }
+
+    /**
+     * Tells whether this variant was parsed with exactly the given major and with a minor no higher
+     * than maxMinor. Different majors are never treated as compatible. A variant that was not
+     * parsed gives false for all arguments.
+     */
+    public final boolean isWithin(int major, int maxMinor) {
+        return isParsed() && this.major == major && this.minor <= maxMinor;
     }
 
     public static NamedVariant parseOutputPrefix(ByteReader reader) {
@@ -88,7 +118,7 @@
         // get a leading zero. major always follows .0, so 9 becomes .09.
         String value = new StringBuilder().append(str).append(".0").append(major).append(minor >= 10 ? "." : ".0").append(minor)
                 .toString();
-        return new NamedVariant(value, 8);
+        return new NamedVariant(value, 8, major, minor);
     }
 
     @Override // unnamed.InstanceFactory
